The favorites screen's delete dialog can remove a single history entry, but a page visited many times shows up once per visit, often across several date groups. To forget that page, the user has to delete each visit one at a time. The dialog listener should support one more action code, 5, that removes every history entry for the target page's url. It should update the on-screen list at once and delete each matching stored row in the background. The existing codes 0 to 4 must behave exactly as they do today.

The listener is built with an action code, a `WebsiteInfo`, a `FavoritesItem` and the activity, and `onClick` branches on the code. Code 2 is the only history deletion that targets a single page. It walks `activity.websitesList` group by group and compares each entry's url and time with the target's. At the first match it removes that one entry, refreshes the history adapter, queues a `DeleteHistoryRunnable` built from `this` and returns. Any other code not listed, including 5 today, changes nothing and reaches the final `activity.deleteDialog.dismiss()`.

Matching on time as well as url is deliberate for code 2, because it pins down one visit. It also means nothing in the class can say "this page, every visit". The history list is grouped, so repeated visits sit in different `WebsitesInfo` groups with different times. The user has to open the dialog once per visit to clear them all. That gap belongs to this listener's own job, choosing what a confirm click deletes, so the natural fix is a new code here.

The store side already has what I need. `DeleteHistoryRunnable` takes a `PopupActionClickListener` and deletes through `BookmarkDao` by the listener's `info.getTitle()` and `info.getTime()`. Visits of the same page carry different times, so one runnable per removed entry targets exactly that entry's row. The runnable reads the target from its listener, so I give each one its own `PopupActionClickListener`. Each copy carries the same activity and item, action 2, and the matched entry as its info. The constructor is package-private and the fields are final, so every queued runnable keeps the entry it was created for. I also considered adding a bulk delete on the DAO. That would reach into storage code I am not changing, and `BookmarkDao` is probably only known to offer `delete(title, time)`, so reusing the existing runnable is the safer route.

I place the scan in a private helper next to `onClick`, not inline in the branch. Code 2's loop is built around returning from inside the inner `for` after one removal. A scan that must visit every group and remove several entries from each reads badly in that shape. The helper walks every group, skips null groups and groups whose `getInfos()` is null, and steps through entries by index, using the same `get(i)`, `remove(i)` and `size()` calls code 2 already uses. When it removes at index `i` it does not advance `i`, so the entry that slides into that slot is still checked. It collects the removed entries in an `ArrayList`, which needs a new `java.util.ArrayList` import, and queues the deletes only once the in-memory scan is finished. It then returns how many it removed. This keeps the order the other branches follow: the screen's list is settled first, and background store work starts after.

The comparison is `info.getUrl().equals(entry.getUrl())`, with the helper returning 0 at once when `info` or its url is null. Code 2 calls `entry.getUrl().equals(...)`, which would throw on an entry without a url. Putting the target's url on the left means such an entry is simply not a match. A null `info` is treated the way codes 0 and 1 treat a missing target: nothing is removed and the dialog still closes.

In `onClick` the new branch sits just before code 4. It calls the helper and calls `activity.refreshHistoryAdapter()` only when the count is above zero, so a click that matched nothing does not redraw the list. It does not return early, so it falls through to the shared `deleteDialog.dismiss()` like codes 0, 1, 3 and 4. The comment above that dismiss lists which codes reach it, so it has to name 5 as well or it becomes false.

Here is an example with two groups. Group A holds (url u, time t1) and (url v, time t2), and group B holds (url u, time t3). The target is (u, t1). Under code 2, group A becomes just (v, t2), group B is untouched, and one `DeleteHistoryRunnable` is queued for title/t1. Under the current code, passing 5 leaves both groups as they are and only closes the dialog. Under code 5 afterwards, group A becomes (v, t2), group B becomes empty, the adapter refreshes once, and two runnables are queued, one for t1 and one for t3.

A second example uses target (w, t9) when no history entry has url w. Code 5 removes nothing and queues nothing, the adapter is not refreshed, and the dialog closes. The result is the same as the current fall-through for an unknown code.

One edge case is that a group can end up empty, as group B does above. Code 2 already leaves an emptied group in `websitesList` when it removes that group's last entry. Keeping the same behaviour means the adapter sees no new kind of state, so I leave group pruning for a separate decision. Another edge case is two stored rows with the same title and time. Their runnables would delete the same row twice, which the DAO's delete probably tolerates as a no-op. Codes 0 to 4 are untouched, and the existing callers that pass their own type keep exactly today's behaviour. Choosing to offer code 5 in the dialog is up to the activity.

The header comment has to describe code 5 and say that it also edits the in-memory list before queuing work. It should also note that code 5 refreshes only when something was removed. The javadoc on `action` says "codes 0 to 4" and that queued runnables see the values the dialog was built with. Both become false for code 5, so that comment needs to name the range 0 to 5 and mention the per-entry listeners.

A test should build a `websitesList` shaped like the first example and click with code 5. It should assert that both url-u entries are gone, that the url-v entry stays, and that two history deletes are queued with times t1 and t3. It should also assert that the dialog is dismissed. Further cases should cover a null `info`, an entry with a null url, and no match at all; each should leave the list intact with nothing queued and the dialog closed. Running the same fixture with code 2 should still remove only (u, t1).

@@ -1,10 +1,11 @@
 /*
  * Confirm handler for the favorites screen's delete dialog, where the action code picks the
  * target. Code 3 clears all history, 0 removes one bookmark, 1 one favorite, 2 one history entry,
- * and 4 the selected bookmarks. For codes 0 to 3 it first edits the in-memory list and refreshes
- * its adapter, so the screen changes at once. It then queues a runnable on TaskExecutor that reads
- * activity, info and item from this listener to update storage. Every path ends by closing
- * deleteDialog.
+ * 4 the selected bookmarks, and 5 every history entry that shares the target's url. For codes 0
+ * to 3 and 5 it first edits the in-memory list and refreshes its adapter, so the screen changes at
+ * once; code 5 refreshes only when something was removed. It then queues work on TaskExecutor
+ * through runnables that read activity, info and item from a listener to update storage. Every
+ * path ends by closing deleteDialog.
  */
 package com.oa.eastfirst;
 
@@ -15,6 +16,7 @@
 import com.oa.eastfirst.entity.FavoritesItem;
 import com.oa.eastfirst.news.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class PopupActionClickListener
@@ -98,18 +100,65 @@
                     }
                 } while (true);
             } else
+            if (action == 5)
+            {
+                // Unlike action 2, every visit of the target's url is removed, in every group,
+                // whatever its time.
+                if (removeAllVisits() > 0)
+                    activity.refreshHistoryAdapter();
+            } else
             if (action == 4)
                 activity.deleteSelected();
         }
-        // Reached by actions 0, 1, 3 and 4, by action 2 when no entry matched, and by any other
+        // Reached by actions 0, 1, 3, 4 and 5, by action 2 when no entry matched, and by any other
         // code, which changes nothing.
         activity.deleteDialog.dismiss();
     }
 
+    /**
+     * Removes from every history group each entry whose url equals the target's, then queues one
+     * store delete per removed entry. Each DeleteHistoryRunnable gets its own listener carrying
+     * that entry, since the store row is picked by the entry's title and time. Returns how many
+     * entries were removed; 0 when info or its url is null.
+     */
+    private int removeAllVisits()
+    {
+        if (info == null || info.getUrl() == null)
+            return 0;
+        ArrayList removed = new ArrayList();
+        Iterator iterator = activity.websitesList.iterator();
+        while (iterator.hasNext())
+        {
+            WebsitesInfo websitesinfo = (WebsitesInfo)iterator.next();
+            if (websitesinfo == null || websitesinfo.getInfos() == null)
+                continue;
+            // The index only advances past entries that stay, so the one that slides into a
+            // removed slot is still checked.
+            for (int i = 0; i < websitesinfo.getInfos().size(); )
+            {
+                WebsiteInfo entry = (WebsiteInfo)websitesinfo.getInfos().get(i);
+                if (entry == null || !info.getUrl().equals(entry.getUrl()))
+                {
+                    i++;
+                    continue;
+                }
+                websitesinfo.getInfos().remove(i);
+                removed.add(entry);
+            }
+        }
+        for (int i = 0; i < removed.size(); i++)
+        {
+            WebsiteInfo entry = (WebsiteInfo)removed.get(i);
+            TaskExecutor.getInstance().execute(new DeleteHistoryRunnable(new PopupActionClickListener(activity, 2, entry, item)));
+        }
+        return removed.size();
+    }
+
     final FavoritesActivity activity;
     /**
-     * One of the codes 0 to 4 above; the fields are final, so queued runnables see the same values
-     * the dialog was built with.
+     * One of the codes 0 to 5 above; the fields are final, so queued runnables see the same values
+     * their listener was built with. Code 5 hands each runnable a listener of its own that carries
+     * the entry to delete.
      */
     final int action;
     final WebsiteInfo info;
